The two login requests in the login presenter each build their own copy of the same result observer. Success, error with its failure toast, the unregistered-user check and empty data are written out twice, and the comments already call them "the same". A fix to login result handling could land in one path and not the other. Both login paths should share one definition of this handling, with no change in what the view receives.

Today `captchaLogin` and `login` each subscribe with an anonymous `BaseBeanObserver<LocalUserInfo>`, and the two bodies match line for line. `onDataCallback` forwards the user info to `showLoginSuccess`. `onError` calls super, reports `showLoginFailure(thirdLoginId, unionId, e.getMessage())` and shows the "登录失败" toast. `onFailure` sends an exact "ERROR_NOT_REG" errorMsg to `onUserNotRegistered` and anything else to `showLoginFailure`. `onNullDataCallBack` does nothing. The only difference is in the comments: the copy in `login` says it has the same error handling as `captchaLogin`. That is the problem. The two copies agree only because someone keeps them in step by hand. If one changes and the other does not, a captcha login and a plain login start to report the same outcome in different ways.

I plan to move the observer into one private factory, `loginObserver(String thirdLoginId, String unionId)`, placed right after `captchaLogin`. Both login methods then subscribe with `loginObserver(thirdLoginId, unionId)`. The anonymous class keeps capturing `thirdLoginId` and `unionId`, but it takes them from the factory's parameters instead of the login method's, and the call passes the login method's own arguments. Each request is therefore still tagged with the attempt that made it. The class already captures non-final parameters this way, so the language level needs no change. I thought about merging the two login methods into one. They call different `LoginBuild` methods, though, and `captchaLogin` takes an extra `captchaValidate`, so sharing only the observer is the smallest change that removes the copy. The send-code pair has the same duplication, but that is a separate observer type with separate callbacks and can be handled on its own.

Nothing a caller sees should change. The `LoginContract.Presenter` methods keep their signatures, and each of the four activities that build `new LoginPresenter(this, this)` gets the same callbacks in the same cases. `HudManager.showLoading`, `bindToLife` and `applySchedulers` stay in each login method in the same order. The comments move with the code: the note that the unregistered check uses constant-first equals and passes `e.getMessage()` rather than `errorMsg` now sits in the shared `onFailure`, and the remark about captured arguments moves into the factory's doc comment. The class comment and the `captchaLogin` doc, which say it uses the same callbacks as `login`, stay true.

Two examples. A plain `login` whose server replies with errorMsg "ERROR_NOT_REG" currently calls `onUserNotRegistered(e.getMessage())` from the observer written inline in `login`. After the change, the shared observer calls the same method with the same message. A `captchaLogin` with thirdLoginId "abc" and unionId null that hits a network error currently calls `showLoginFailure("abc", null, message)` and shows "登录失败". After the change it does the same, because those two values reach the factory as arguments.

A test should check both login methods against the same cases: data goes to success, an error gives the failure callback plus the toast with the method's own thirdLoginId and unionId, "ERROR_NOT_REG" means unregistered, a null errorMsg means failure, and empty data calls nothing on the view.

@@ -77,39 +77,45 @@
         loginBuild.captchaLogin(loginType, mobileNo, password, mobileCheckNo, unionId, thirdLoginId, nickName, avatar, captchaValidate)
                 .compose(view.bindToLife())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseBeanObserver<LocalUserInfo>() {
-                    @Override
-                    public void onDataCallback(LocalUserInfo loginInfo) {
-                        if (view != null) view.showLoginSuccess(loginInfo);
-                    }
-
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // thirdLoginId and unionId come from this call's arguments, captured by
-                        // the anonymous observer, so the view can tell which attempt failed. The
-                        // message is the exception's, and a toast follows.
-                        if (view != null) view.showLoginFailure(thirdLoginId, unionId, e.getMessage());
-                        ToastUtil.show("登录失败");
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        // The constant-first equals also handles a null errorMsg: ERROR_NOT_REG
-                        // goes to onUserNotRegistered, and any other value, null included, goes to
-                        // showLoginFailure. Either way the view gets e.getMessage(), not errorMsg.
-                        if("ERROR_NOT_REG".equals(errorMsg)){
-                            if (view != null) view.onUserNotRegistered(e.getMessage());
-                        }else
-                        if (view != null) view.showLoginFailure(thirdLoginId, unionId, e.getMessage());
-                    }
-
-                    // Empty login data triggers no view callback.
-                    @Override
-                    public void onNullDataCallBack() {
-                    }
-                });//结束请求
+                .subscribe(loginObserver(thirdLoginId, unionId));//结束请求
+    }
+
+    /**
+     * Observer shared by login and captchaLogin. thirdLoginId and unionId are the login call's
+     * arguments, captured by the anonymous observer, so the view can tell which attempt failed.
+     */
+    private BaseBeanObserver<LocalUserInfo> loginObserver(String thirdLoginId, String unionId) {
+        return new BaseBeanObserver<LocalUserInfo>() {
+            @Override
+            public void onDataCallback(LocalUserInfo loginInfo) {
+                if (view != null) view.showLoginSuccess(loginInfo);
+            }
+
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The message is the exception's, and a toast follows.
+                if (view != null) view.showLoginFailure(thirdLoginId, unionId, e.getMessage());
+                ToastUtil.show("登录失败");
+            }
+
+            @Override
+            public void onFailure(Throwable e, String errorMsg) {
+                // The constant-first equals also handles a null errorMsg: ERROR_NOT_REG
+                // goes to onUserNotRegistered, and any other value, null included, goes to
+                // showLoginFailure. Either way the view gets e.getMessage(), not errorMsg.
+                if("ERROR_NOT_REG".equals(errorMsg)){
+                    if (view != null) view.onUserNotRegistered(e.getMessage());
+                }else
+                if (view != null) view.showLoginFailure(thirdLoginId, unionId, e.getMessage());
+            }
+
+            // Empty login data triggers no view callback.
+            @Override
+            public void onNullDataCallBack() {
+            }
+        };
     }
 
     @Override
@@ -152,36 +158,7 @@
         loginBuild.login(loginType, mobileNo, password, mobileCheckNo, unionId, thirdLoginId, nickName, avatar)
                 .compose(view.bindToLife())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseBeanObserver<LocalUserInfo>() {
-                    @Override
-                    public void onDataCallback(LocalUserInfo loginInfo) {
-                        if (view != null) view.showLoginSuccess(loginInfo);
-                    }
-
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Same error handling as captchaLogin, tagged with this call's
-                        // thirdLoginId and unionId.
-                        if (view != null) view.showLoginFailure(thirdLoginId, unionId, e.getMessage());
-                        ToastUtil.show("登录失败");
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        // As in captchaLogin, only the exact errorMsg ERROR_NOT_REG means an
-                        // unregistered user.
-                        if("ERROR_NOT_REG".equals(errorMsg)){
-                            if (view != null) view.onUserNotRegistered(e.getMessage());
-                        }else
-                        if (view != null) view.showLoginFailure(thirdLoginId, unionId, e.getMessage());
-                    }
-
-                    @Override
-                    public void onNullDataCallBack() {
-                    }
-                });//结束请求
+                .subscribe(loginObserver(thirdLoginId, unionId));//结束请求
     }
 
     /**
